An open group's last_time holds the server deadline in Unix seconds until the client overwrites it with the milliseconds left. After that the deadline is gone. Any later reader, including a copy passed through an Intent, has to guess which unit the number is in. The goods page needs a reliable countdown and a count of the groups that can still be joined. Expired groups and full groups should not be offered. Each open group should be able to report its deadline, the time left at a given moment and whether it has expired, whichever state it is in. getLast_time and setLast_time must keep behaving exactly as they do now.

Today OrderBean has a single long, last_time, that means two different things. The server fills it with a deadline in Unix seconds. The doc on the field says the client later replaces it with the milliseconds left. setLast_time simply assigns the new value, and getLast_time returns whatever is stored. Its own comment admits that a caller has to know which state the object is in. Nothing in the object records that state, so nothing can answer the question.

The cost of that shows up in two places. The first is the countdown. Once the milliseconds left have been written, they are only true at the instant of writing. The object does not know when that instant was, and the original deadline is overwritten. So a later reader cannot work out the current time left at all. The second is a copy made by serializing the bean into an Intent. It carries whichever unit last_time held at the moment of copying, and the receiving screen has no way to tell. The goods screen uses order.size to show how many teams are forming. It probably has no reliable way to drop groups whose time has run out, because doing so needs exactly the deadline that gets lost.

The fix I want keeps the current contract of the two accessors and adds what is missing. That means the server deadline survives the rewrite, a flag says whether the rewrite has happened, and there are methods that compute the time left from the deadline rather than from the rewritten number. Because getLast_time and setLast_time keep their names and their exact results, every existing caller gets what it gets today. The Kotlin activity that reads order.size is untouched.

One alternative would be to change what last_time means, for example to keep it in seconds forever and make setLast_time store elsewhere. That silently changes what getLast_time returns after a rewrite, and code elsewhere probably relies on reading the milliseconds back. Another alternative the number itself suggests is to guess the unit from its size, treating large values as seconds of a deadline and small ones as milliseconds left. That breaks as soon as a group has a long time left: milliseconds left can easily be larger than some deadlines read as seconds. An explicit flag costs one boolean and removes the guessing.

So OrderBean gains two client-only fields, deadlineSeconds and lastTimeRewritten. I name them in camelCase like timeFlag, which is the existing convention for values the server does not send. Since the server JSON does not carry those keys, they start at 0 and false after parsing, just as timeFlag starts false. Both are ordinary serializable fields, not transient. That way a copy passed through an Intent carries the kept deadline and the state along with last_time. That is the whole point for the receiving screen.

setLast_time changes on the first call only. If lastTimeRewritten is still false, it copies the current last_time, which is the server deadline in seconds, into deadlineSeconds and sets the flag. Then it assigns the new value as before. Later calls skip the capture. A countdown that keeps writing fresh milliseconds left therefore never overwrites the kept deadline with a millisecond figure. The stored last_time after any call is exactly the argument, as now.

On top of that sit the read methods. isLastTimeRewritten exposes the flag, so a caller that still wants the raw getLast_time can finally know its unit. getDeadlineSeconds returns deadlineSeconds once rewritten and last_time before, so it always gives the server deadline. getRemainingMillis(nowMillis) computes getDeadlineSeconds() times 1000L minus nowMillis and clamps at 0. isExpired(nowMillis) is true exactly when that remainder is 0. getRemainingParts(nowMillis) splits the remainder into days, hours, minutes and seconds for the countdown text. Days come first, because the setLast_time comment already notes that times left beyond about 25 days occur.

I pass the current time in rather than reading the clock inside. That keeps the bean a plain data holder, makes every result a pure function of its input, and lets a test pin exact values. The caller supplies System.currentTimeMillis() or a frozen time as it likes.

At the bean level, getJoinableOrders(nowMillis) returns the open groups that have not expired and still need members, meaning num greater than 0, in the order the server sent them. An absent order list gives an empty list instead of failing, and null elements are skipped. This needs java.util.ArrayList, so the import list grows by one. order itself is not filtered in place. getOrder still returns the server list untouched, because the activity counts and shows it today and that must not change behind its back.

Take an example. The server sends last_time 1700003600, and the screen reads it at nowMillis 1700000000000. Under the present code, getLast_time gives 1700003600. After the client calls setLast_time(3600000), getLast_time gives 3600000, and nothing can recover 1700003600. Ten minutes later, at 1700000600000, the stored 3600000 is stale by 600000 ms, and there is no way to know that. Under the new code, getLast_time gives the same two values at the same moments. In addition, getDeadlineSeconds gives 1700003600 throughout. getRemainingMillis(1700000000000) gives 3600000, and getRemainingMillis(1700000600000) gives 3000000. getRemainingParts at the first moment gives 0, 1, 0, 0, and at the second gives 0, 0, 50, 0.

For a second example, take a group whose deadline passed. last_time is 1699999000 and nowMillis is 1700000000000. The raw difference is negative 1000000, so getRemainingMillis clamps it to 0, isExpired is true, getRemainingParts gives all zeros, and getJoinableOrders leaves this group out. A group with num 0 is left out as well, even with hours to go, because it cannot take another member.

Some edge cases are worth spelling out. A deadline of 0, meaning the key was missing from the response, reads as long expired, which is the safe answer for joining. A remainder under one second, say 500 ms, is not expired, but getRemainingParts truncates it to four zeros. A countdown would show 0 seconds for that last moment, which I accept. If setLast_time is first called with a value that is itself seconds, the kept deadline is still taken from the previous last_time, so the captured value is correct either way. The only assumption is that the first rewrite happens after the server value is in place, and that is what the field comment describes. The computed serialVersionUID of OrderBean changes with the new fields. That only matters for bytes stored across app versions, not for an Intent passed within one running app. The server JSON format is untouched.

The comments have to follow the new behaviour. The file header says OrderBean has setters because the client rewrites the deadline; it should also say the deadline is kept aside. The OrderBean class doc names timeFlag as the only value set on the client only, which is no longer true. The getLast_time doc should point to isLastTimeRewritten and getRemainingMillis as the way out of its ambiguity. The setLast_time doc should state that the first call keeps the deadline and that an Intent copy carries it.

A test should pin several things. getLast_time returns the server value before any set and exactly the last argument after one or more sets. getDeadlineSeconds stays at the server value after two sets with different millisecond values. getRemainingMillis and getRemainingParts give the values above for the fixed times. The expired and num 0 cases are excluded by getJoinableOrders, and the list order is otherwise preserved. A round trip through Java serialization keeps deadlineSeconds, lastTimeRewritten and last_time.

@@ -4,11 +4,14 @@
  * nested list element is its own static Serializable type, so the whole bean can be put in an
  * Intent. Two nested types are both named UserBean, one under OrderBean and one under CommentBean;
  * they are distinct classes and cannot stand in for each other. OrderBean is the only nested type
- * with setters, because the client rewrites an open group's deadline and flag after loading.
+ * with setters, because the client rewrites an open group's deadline and flag after loading; it
+ * keeps the server deadline aside on the first rewrite, so the time left can be worked out at any
+ * moment and the groups that can still be joined picked out.
  */
 package com.calvira.oso.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +109,24 @@
     }
 
     /**
+     * The open groups that can still be joined at nowMillis (Unix milliseconds): those whose
+     * deadline has not passed and that still need members. They keep the order of order, which
+     * itself is left untouched; an absent list gives an empty one.
+     */
+    public List<OrderBean> getJoinableOrders(long nowMillis) {
+        List<OrderBean> joinable = new ArrayList<>();
+        if (order == null) {
+            return joinable;
+        }
+        for (OrderBean group : order) {
+            if (group != null && group.getNum() > 0 && !group.isExpired(nowMillis)) {
+                joinable.add(group);
+            }
+        }
+        return joinable;
+    }
+
+    /**
      * One picture of the gallery.
      */
     public static class PhotoBean implements Serializable {
@@ -118,7 +139,7 @@
     }
 
     /**
-     * An open group. timeFlag is set on the client only.
+     * An open group. timeFlag, deadlineSeconds and lastTimeRewritten are set on the client only.
      */
     public static class OrderBean implements Serializable {
 
@@ -133,6 +154,13 @@
          * default.
          */
         private boolean timeFlag;
+        /**
+         * The server deadline in Unix seconds, kept aside the first time setLast_time rewrites
+         * last_time. Stays 0 until then.
+         */
+        private long deadlineSeconds;
+        /** True once setLast_time has replaced the server deadline in last_time. */
+        private boolean lastTimeRewritten;
         private UserBean user;
         /** Members still needed. */
         private int num;
@@ -143,18 +171,25 @@
 
         /**
          * The unit depends on when this is read: seconds of a deadline before the client rewrites
-         * it, milliseconds left after. A caller has to know which state the object is in.
+         * it, milliseconds left after. isLastTimeRewritten tells which state the object is in;
+         * getRemainingMillis gives the time left in either state.
          */
         public long getLast_time() {
             return last_time;
         }
 
         /**
-         * Overwrites the server value in place. A copy made by serializing the bean into an Intent
-         * carries whichever unit it held at that moment. A long is needed because an int holds at
-         * most 2147483647 ms, just under 25 days left.
+         * Overwrites the value in place. The first call keeps the server deadline aside, so
+         * getDeadlineSeconds still answers afterwards; later calls leave it alone. A copy made by
+         * serializing the bean into an Intent carries whichever unit last_time held at that
+         * moment, together with the kept deadline and the state. A long is needed because an int
+         * holds at most 2147483647 ms, just under 25 days left.
          */
         public void setLast_time(long last_time) {
+            if (!lastTimeRewritten) {
+                deadlineSeconds = this.last_time;
+                lastTimeRewritten = true;
+            }
             this.last_time = last_time;
         }
 
@@ -172,6 +207,46 @@
 
         public int getNum() {
             return num;
+        }
+
+        /** Whether setLast_time has replaced the server deadline in last_time. */
+        public boolean isLastTimeRewritten() {
+            return lastTimeRewritten;
+        }
+
+        /** The server deadline in Unix seconds, whichever state last_time is in. */
+        public long getDeadlineSeconds() {
+            return lastTimeRewritten ? deadlineSeconds : last_time;
+        }
+
+        /**
+         * Milliseconds left until the server deadline at nowMillis (Unix milliseconds), never
+         * below 0. Worked out from the deadline, so it is right before and after the rewrite and
+         * keeps counting down.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long left = getDeadlineSeconds() * 1000L - nowMillis;
+            return left > 0 ? left : 0;
+        }
+
+        /** Whether the deadline has been reached at nowMillis; a missing deadline counts as passed. */
+        public boolean isExpired(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0;
+        }
+
+        /**
+         * The time left at nowMillis split for a countdown: days, hours (0-23), minutes (0-59)
+         * and seconds (0-59), in that order. Part of a second is dropped; all four are 0 once
+         * the deadline has passed.
+         */
+        public long[] getRemainingParts(long nowMillis) {
+            long seconds = getRemainingMillis(nowMillis) / 1000L;
+            return new long[]{
+                    seconds / 86400L,
+                    seconds / 3600L % 24L,
+                    seconds / 60L % 60L,
+                    seconds % 60L
+            };
         }
 
         /**
